The inbox always lists every message, including gifts that were claimed long ago. Once a player has claimed a few rewards, the rows still waiting for a claim get buried among rows that only show the claimed icon. The inbox should be able to show only unclaimed messages, switched on or off at runtime by the screen that owns the list. The claim callback must still identify the message by its index in the full message list, so existing claim handling keeps working. With the option off, the inbox must behave exactly as it does today.

Today getView treats the row position and the index in msg as the same thing. Every field of the row comes from msg.get(position): the title with its "(new)" marker, the gift id, the quantity, the start date, the days left and the claimed flag. When the message is unclaimed, the claim icon gets an OnClaim holding that same position, and Claim hands it to the listener. The adapter also leaves getCount to ArrayAdapter, which counts every entry in the list it was built with. So the number of rows always equals the number of messages, and nothing can be left out.

The need is an option to leave out claimed messages. Once rows can be skipped, a row position is no longer a message index. The adapter needs a mapping from rows to messages, and every place that reads a message or reports one has to go through it.

The listener is the hard constraint. MainActivity builds the adapter from player.inboxMessages and registers an InboxMsgEventListener. Its onClaim almost certainly uses the position to pick the message out of that same list. If the adapter kept reporting row positions while rows were hidden, the wrong gift would be claimed. So OnClaim must carry the message's index in msg, not the row number. With nothing hidden the two are equal, and today's callers see no difference.

The ArrayAdapter API offers a filtering route: getFilter, or rebuilding a second list and handing that to the adapter. I am not taking it. A filtered copy would make the position given to onClaim an index into the copy, not into player.inboxMessages, which breaks the listener in exactly the way I want to avoid. The adapter also keeps its own reference to the caller's list in msg, and the activity very probably changes that list in place. Keeping one list and one index map avoids two lists drifting apart.

The design is a boolean hideClaimed, defaulting to false, and an ArrayList<Integer> visibleIndexes that holds the msg indexes of unclaimed messages while hiding is on. A private toMessageIndex turns a row position into a msg index. When hiding is off it returns the position unchanged. When hiding is on it looks the position up in visibleIndexes.

I override getCount so that it returns the size of visibleIndexes while hiding is on, and falls back to super.getCount() otherwise. getItem is overridden to translate the position before calling super.getItem. getPosition is left alone and keeps returning list indexes, which matches what the listener receives.

The map is rebuilt, not computed live on every getCount call, on purpose. A listener may mark a message claimed without calling notifyDataSetChanged. If getCount counted unclaimed messages on the fly, the row count would change under the ListView without a notification, and ListView rejects that at layout time. So the map is rebuilt only in an override of notifyDataSetChanged, just before super.notifyDataSetChanged(). ArrayAdapter's own add, remove, clear and sort call notifyDataSetChanged when notifyOnChange is set, so they refresh the map as well.

If a message is claimed and nobody notifies, its row simply stays until the next notification, now showing the claimed icon. That is because getView reads isClaimed() live. It is harmless, and the following notifyDataSetChanged drops the row.

The public toggle is setHideClaimed(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the map and redraws the list. rebuildVisibleIndexes clears the map and, when hiding is on, adds every i whose isClaimed() is not 1. That matches the test getView already uses to decide between the claim and claimed icons. isHideClaimed lets the screen label a toggle button correctly. The map starts empty, but that does not matter at construction because hideClaimed starts false and nothing reads the map until the setter rebuilds it.

In getView I resolve the row once at the top, with int index = toMessageIndex(position) and InboxMessage message = msg.get(index). Every later msg.get(position) becomes message. That covers the title branch, the gift id, the quantity suffix, the date, the expiry and the claimed check. OnClaim is then built with index, not position. This also removes the repeated list lookups in the title block.

Two comments become false. The header says the OnClaim handler passes its row position, and the OnClaim javadoc says it remembers a row position. Both now describe the message index, note that this is the row position when nothing is hidden, and mention the option.

An example: msg holds three messages, where index 0 is claimed, index 1 is unclaimed and index 2 is claimed. With the current lines the list shows three rows, and tapping the claim icon on row 1 reports position 1. With the new lines and hiding off, the output is identical: three rows, and row 1 reports 1. After setHideClaimed(true), visibleIndexes becomes [1] and getCount returns 1. getView(0) draws the message at index 1 with the claim icon, and tapping it reports 1, so the activity's lookup in player.inboxMessages still lands on the right message. If the listener then marks it claimed and calls notifyDataSetChanged, the map is rebuilt as empty and the list shows no rows.

A second case is hiding turned on while every message is unclaimed, say two of them. visibleIndexes becomes [0, 1], toMessageIndex is the identity, and the rows match the unfiltered list exactly.

One edge case remains. If the activity shrinks the list without any notification while hiding is on, a stale map could point past the end of msg. Positions that are not hidden already fail the same way today, so I treat notifying the adapter after list changes as the caller's existing duty and add no guard.

Tests should pin down four things. With hiding off, getCount and the positions passed to onClaim match today's behaviour. With hiding on, getCount equals the number of messages whose isClaimed() is not 1, getItem(row) returns the matching unclaimed message, and a click on row r reports visibleIndexes.get(r), not r. Calling notifyDataSetChanged after a message is marked claimed removes its row. Switching hiding back off restores every row.

@@ -4,8 +4,10 @@
  * id string decides where the icon and name come from. Coins, medals and STG use fixed drawables.
  * Items, skills, commander skills, materials and cards are looked up through the DBDAO tables, and
  * their images are fetched by name from ImageDAO, with the noimage drawable where none is stored.
- * Claims are reported through InboxMsgEventListener: an unclaimed row's OnClaim handler passes its
- * row position to whichever listener setUnitEventListener stored.
+ * Claims are reported through InboxMsgEventListener: an unclaimed row's OnClaim handler passes the
+ * message's index in the list to whichever listener setUnitEventListener stored. That index is the
+ * row position unless setHideClaimed(true) has been called, in which case rows for claimed messages
+ * are left out and the index still refers to the full message list.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -32,6 +34,13 @@
 	private final int W, H, size;
 	private final DBDAO dbdao;
 	private ArrayList<InboxMessage> msg;
+	/**
+	 * When true, rows for claimed messages are left out of the list. Row positions are then
+	 * mapped back to indexes in msg through visibleIndexes, which is rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private boolean hideClaimed = false;
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 	public InboxMessageArrayAdapter(Context context, ArrayList<InboxMessage> msg, DBDAO dbdao, int W, int H) {
 		super(context, R.layout.inboxmessagelist, msg);
 		this.context = context;
@@ -43,6 +52,10 @@
 	}
 	
 	public View getView (int position, View convertView, ViewGroup parent) {
+		// The message shown in this row. Its index in msg equals position unless claimed
+		// messages are hidden.
+		int index = toMessageIndex(position);
+		InboxMessage message = msg.get(index);
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call, so convertView is not reused.
 		View rowView = inflater.inflate(R.layout.inboxmessagelist, parent, false);
@@ -56,10 +69,10 @@
 		
 		TextView title = (TextView) rowView.findViewById(R.id.inboxMessage_TV_Title);
 		// isRead is an int flag. Any value other than 1 adds the (new) marker to the title.
-		if (msg.get(position).isRead() == 1) {
-			title.setText(msg.get(position).getTitle());
+		if (message.isRead() == 1) {
+			title.setText(message.getTitle());
 		} else {
-			title.setText(msg.get(position).getTitle()+" (new)");
+			title.setText(message.getTitle()+" (new)");
 		}
 		
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.inboxMessage_IV_img);
@@ -70,7 +83,7 @@
 		imgllp.gravity = Gravity.CENTER;
 		
 		TextView giftname = (TextView) rowView.findViewById(R.id.inboxMessage_TV_giftname);
-		String gift_id_str = msg.get(position).getGift_id_str();
+		String gift_id_str = message.getGift_id_str();
 		// These contains checks run before the prefix checks. Any id with gold, dia or STG
 		// anywhere in it is therefore treated as coins, medals or STG, whatever its first letter.
 		if (gift_id_str.contains("gold")) {
@@ -123,27 +136,84 @@
 		}
 		// Runs for every id, giving text such as "Coins x 500". When no branch matched, the
 		// quantity is appended to whatever text the layout already had in the name view.
-		giftname.setText(giftname.getText() + " x " + msg.get(position).getGift_qty_str());
+		giftname.setText(giftname.getText() + " x " + message.getGift_qty_str());
 		
 		TextView date = (TextView) rowView.findViewById(R.id.inboxMessage_TV_date);
-		date.setText(msg.get(position).getStartDate());
+		date.setText(message.getStartDate());
 		
 		TextView expire = (TextView) rowView.findViewById(R.id.inboxMessage_TV_expiry);
 		// The expiry value is shown as a number of days.
-		expire.setText(msg.get(position).getExpiryDate() + " days left ");
+		expire.setText(message.getExpiryDate() + " days left ");
 		
 		ImageView claim = (ImageView) rowView.findViewById(R.id.inboxMessage_IV_claim);
-		if (msg.get(position).isClaimed() == 1) {
+		if (message.isClaimed() == 1) {
 			claim.setImageResource(R.drawable.inbox_claimed);
 		} else {
 			claim.setImageResource(R.drawable.inbox_claim);
-			claim.setOnClickListener(new OnClaim(position));
+			// The listener gets the index in msg, not the row position.
+			claim.setOnClickListener(new OnClaim(index));
 		}
 		return rowView;
 	}
 	
-	/**
-	 * Remembers a row position so that a click can report which message to claim.
+	@Override
+	public int getCount() {
+		if (!hideClaimed)
+			return super.getCount();
+		return visibleIndexes.size();
+	}
+	
+	@Override
+	public InboxMessage getItem(int position) {
+		return super.getItem(toMessageIndex(position));
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the rows of claimed messages. Claim callbacks keep reporting the message's
+	 * index in the full list either way.
+	 */
+	public void setHideClaimed(boolean hideClaimed) {
+		if (this.hideClaimed == hideClaimed)
+			return;
+		this.hideClaimed = hideClaimed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideClaimed() {
+		return hideClaimed;
+	}
+	
+	/**
+	 * Turns a row position into an index in msg.
+	 */
+	private int toMessageIndex(int position) {
+		if (!hideClaimed)
+			return position;
+		return visibleIndexes.get(position);
+	}
+	
+	/**
+	 * Collects the indexes of unclaimed messages while claimed ones are hidden.
+	 */
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!hideClaimed)
+			return;
+		for (int i = 0; i < msg.size(); i++) {
+			if (msg.get(i).isClaimed() != 1)
+				visibleIndexes.add(i);
+		}
+	}
+	
+	/**
+	 * Remembers a message's index in the list so that a click can report which message to claim.
+	 * This is the row position unless claimed messages are hidden.
 	 */
 	class OnClaim implements View.OnClickListener {
 		int position;
